runBubbleSort and runShuffledSteps each carry their own full copy of the UUID byte reading and the bubble-sort loop. Only the routines called in the three branches differ, yet every line of the pass, compare and swap logic is written twice. A later fix to the loop or to the swap test could easily reach one copy and miss the other, and the two methods would then quietly drift apart. The loop should exist in one place, and each method should state only what it calls per branch. Both public methods must keep making exactly the calls they make today, in the same order.

Today runBubbleSort fetches a string from AppUtils.getUUID, turns it into UTF-8 bytes, copies them into a presized ArrayList through AppUtils.addToList, converts that to an int array, and runs a bubble sort of values.length - 1 passes, each with values.length - 1 adjacent comparisons. Each comparison lands in one of three branches: a swap where the moved value temp equals the old index, any other swap, or an in-order pair. Every branch makes a few calls on fresh UuidSorter, ListMergeSorter or SortingRoutines instances. runShuffledSteps repeats all of that line for line. The only difference is the calls inside the three branches.

The cause is plain duplication. The part that defines what the method does (how many comparisons happen and which branch each one takes) is shared logic. The part that varies is small. Because the shared part is copied, the pass bound, the `values[index] > values[index + 1]` test and the `temp == index` test each live in two places. The class comment already states that the two methods "share this loop and differ only in the calls made per branch". The code should make that true by structure and not only by discipline.

My plan is to keep a single copy of the loop in a private method, bubbleSortUuidBytes, and have it report each comparison to a small private nested interface with three methods. Those are swappedToOldIndex, swappedElsewhere and inOrder, one for each branch. runBubbleSort and runShuffledSteps each pass an anonymous implementation whose three method bodies are exactly the statements their branches hold today. The loop then calls steps.swappedToOldIndex(), steps.swappedElsewhere() or steps.inOrder() where the inline calls used to be.

I want this to touch as little as possible. The existing runBubbleSort body already is the loop, with its explanatory comments about presizing, the pass count, the [3,1,2] trace and the meaning of temp == index. So I turn that body into the private helper and keep all those lines and comments where they are. Only its three branch bodies become single handler calls. A new runBubbleSort goes just above it, under the existing javadoc, which stays accurate because it still describes what the public method does. The helper gets its own javadoc that says which callback fires in which case. runShuffledSteps loses its copied loop and becomes a call to the helper with its own three branch bodies.

I considered a boolean or int mode parameter instead: one private loop with `if (shuffled)` inside each branch. That keeps everything in one method but puts both methods' call lists side by side in every branch, nested one level deeper. It also means a third variant would need yet another flag value threaded through every branch. Another option the code suggests is to let the helper return a list of branch outcomes and have each public method dispatch over it afterwards. That keeps calls in the same order, but it allocates a list nobody needs and splits the meaning of each outcome from the place where it is decided. The three-method interface keeps each variant's calls together and leaves the loop readable as a loop.

I use anonymous classes rather than lambdas because the interface has three methods, so it cannot be a functional interface. The file also shows no use of annotations, so I leave out @Override to match its style. The interface is a private nested type, so nothing outside the class can see or depend on it. The anonymous implementations must declare their methods public, since interface methods are implicitly public.

Behaviour must stay identical for every caller. Some callers invoke runBubbleSort, runShuffledSteps, runSteps and runFinalSteps in various sequences on shared or fresh BubbleSortRunner instances. They only use the public void methods, whose names and signatures stay the same. Each call to runBubbleSort or runShuffledSteps still makes exactly one getUUID call before any routine runs. It still performs the same comparisons in the same order and makes the same routine calls in the same order within each branch. The handler objects hold no state, and the class still has no fields, so nothing carries over between runs. runSteps and runFinalSteps are untouched.

Take the array [3,1,2] from the trace comment as an example. Under the present runBubbleSort, pass 0 swaps at index 0 with temp 3, which is not 0, so the inner else runs. That makes two sortUuid calls on one UuidSorter and two mergeSort calls on one ListMergeSorter. At index 1 it swaps again with temp 3, which is not 1, so the same four calls follow. Pass 1 finds both pairs in order, so each runs the outer else: sortAndVerify, sortCanonicalName, two sortUuid, mergeSort, sortRandomUuid. Under the new lines the helper calls swappedElsewhere, swappedElsewhere, inOrder, inOrder. The runBubbleSort implementation runs the identical statements for each, so the call sequence is the same.

A second example shows the first branch. Suppose two values 1 and 0 sit at positions 1 and 2 and get swapped at index 1. Then temp is 1, which equals index 1. Today runBubbleSort makes a single `new UuidSorter().sortUuid()` there. runShuffledSteps makes sortCanonicalName and then sortAndVerify on one SortingRoutines. After the change, the helper calls swappedToOldIndex, and each method's implementation holds exactly those statements, in that order.

The edge cases are the same as before. With zero or one byte the pass bound is -1 or 0, so no pass runs, no callback fires and no routine is called, exactly as the existing comment says. The comparison and swap logic is not altered. Only the branch bodies move, so the number of callbacks per run still follows from the byte count. The local variable names inside the moved bodies (uuidSorter2, listMergeSorter2, sortingRoutines3 and so on) stay as they are. That keeps the call lists easy to check against what the branches held before.

I also need to mend the class comment. It currently says the two methods share the loop. I reword it to say that the loop is written once and that each of the two methods runs it and supplies only the calls made per branch. Its remark that every call goes to a freshly created instance and that the class has no fields remains true. The comments inside the helper's loop remain true too. The outer else branch is still the one taken for in-order pairs, and temp still holds the larger value after a swap. The runShuffledSteps javadoc still says it uses the same loop and that only the branch routines differ, which is now literally the case.

There is a subtlety about evaluation order inside a branch. Before, the routine calls were inline and ran between the swap and the next comparison. Now the callback runs at that same point, synchronously, before the loop continues. So the interleaving of sorting work and routine calls is preserved even though nothing observable depends on the local array.

A test should pin down the call sequence for both public methods. One way is to feed a known byte sequence through a stubbed getUUID and record the calls on the three collaborator types. It should cover a run with only in-order pairs, one with a swap where temp equals the index and one where it differs. It should also check the zero- and one-byte inputs, which must produce no routine calls at all. It should compare the recorded sequences against what the current code produces for the same input. That way the sharing of the loop can be shown not to have changed either method's output.

@@ -2,8 +2,9 @@
  * Bubble-sorts the bytes of a string obtained from AppUtils.getUUID and, at every adjacent
  * comparison, calls routines on UuidSorter, ListMergeSorter and SortingRoutines. Which routines
  * run depends on whether the pair was swapped and, after a swap, whether the moved value equals
- * its old index. runBubbleSort and runShuffledSteps share this loop and differ only in the calls
- * made per branch, while runSteps and runFinalSteps make a short fixed sequence of calls. Every
+ * its old index. The loop is written once; runBubbleSort and runShuffledSteps each run it and
+ * supply only the calls made per branch, while runSteps and runFinalSteps make a short fixed
+ * sequence of calls. Every
  * call goes to a freshly created instance, and the class has no fields, so no state is carried
  * from one call to the next.
  */
@@ -25,6 +26,40 @@
      * of calls made at each comparison, which depends on the byte values.
      */
     public final void runBubbleSort() {
+        bubbleSortUuidBytes(new ComparisonSteps() {
+            public void swappedToOldIndex() {
+                new UuidSorter().sortUuid();
+            }
+
+            public void swappedElsewhere() {
+                UuidSorter uuidSorter2 = new UuidSorter();
+                uuidSorter2.sortUuid();
+                uuidSorter2.sortUuid();
+                ListMergeSorter listMergeSorter2 = new ListMergeSorter();
+                listMergeSorter2.mergeSort();
+                listMergeSorter2.mergeSort();
+            }
+
+            public void inOrder() {
+                SortingRoutines sortingRoutines = new SortingRoutines();
+                sortingRoutines.sortAndVerify();
+                sortingRoutines.sortCanonicalName();
+                UuidSorter uuidSorter3 = new UuidSorter();
+                uuidSorter3.sortUuid();
+                uuidSorter3.sortUuid();
+                new ListMergeSorter().mergeSort();
+                new SortingRoutines().sortRandomUuid();
+            }
+        });
+    }
+
+    /**
+     * Bubble-sorts the bytes of a fresh UUID string and reports each adjacent comparison to steps:
+     * swappedToOldIndex when the pair was swapped and the moved value equals its old index,
+     * swappedElsewhere for any other swap, and inOrder when the pair was already in order. The
+     * sorted array stays local and is not returned.
+     */
+    private void bubbleSortUuidBytes(ComparisonSteps steps) {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -49,26 +84,14 @@
                     // it is compared with the old position; for example, swapping 1 and 0 at index
                     // 1 gives temp 1 == index 1.
                     if (temp == index) {
-                        new UuidSorter().sortUuid();
+                        steps.swappedToOldIndex();
                     } else {
-                        UuidSorter uuidSorter2 = new UuidSorter();
-                        uuidSorter2.sortUuid();
-                        uuidSorter2.sortUuid();
-                        ListMergeSorter listMergeSorter2 = new ListMergeSorter();
-                        listMergeSorter2.mergeSort();
-                        listMergeSorter2.mergeSort();
+                        steps.swappedElsewhere();
                     }
                 } else {
                     // This branch runs for every in-order pair, so once the array is sorted each
                     // remaining comparison in later passes lands here.
-                    SortingRoutines sortingRoutines = new SortingRoutines();
-                    sortingRoutines.sortAndVerify();
-                    sortingRoutines.sortCanonicalName();
-                    UuidSorter uuidSorter3 = new UuidSorter();
-                    uuidSorter3.sortUuid();
-                    uuidSorter3.sortUuid();
-                    new ListMergeSorter().mergeSort();
-                    new SortingRoutines().sortRandomUuid();
+                    steps.inOrder();
                 }
             }
         }
@@ -88,43 +111,32 @@
      * branches differ.
      */
     public final void runShuffledSteps() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteList = new ArrayList(bytes.length);
-        // the helper adds bytes[i] to the list and returns the next index
-        for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], byteList, i, 1)) {
-        }
-        int[] values = CollectionsKt.toIntArray(byteList);
-        for (int pass = 0; pass < values.length - 1; pass++) {
-            for (int index = 0; index < values.length - 1; index++) {
-                if (values[index] > values[index + 1]) {
-                    int temp = values[index];
-                    values[index] = values[index + 1];
-                    values[index + 1] = temp;
-                    if (temp == index) {
-                        SortingRoutines sortingRoutines = new SortingRoutines();
-                        sortingRoutines.sortCanonicalName();
-                        sortingRoutines.sortAndVerify();
-                    } else {
-                        ListMergeSorter listMergeSorter = new ListMergeSorter();
-                        listMergeSorter.mergeSort();
-                        listMergeSorter.mergeSort();
-                        SortingRoutines sortingRoutines2 = new SortingRoutines();
-                        sortingRoutines2.sortAndVerify();
-                    }
-                } else {
-                    ListMergeSorter listMergeSorter2 = new ListMergeSorter();
-                    listMergeSorter2.mergeSort();
-                    SortingRoutines sortingRoutines3 = new SortingRoutines();
-                    sortingRoutines3.sortCanonicalName();
-                    sortingRoutines3.sortAndVerify();
-                    UuidSorter uuidSorter4 = new UuidSorter();
-                    uuidSorter4.sortUuid();
-                    uuidSorter4.sortUuid();
-                }
+        bubbleSortUuidBytes(new ComparisonSteps() {
+            public void swappedToOldIndex() {
+                SortingRoutines sortingRoutines = new SortingRoutines();
+                sortingRoutines.sortCanonicalName();
+                sortingRoutines.sortAndVerify();
             }
-        }
+
+            public void swappedElsewhere() {
+                ListMergeSorter listMergeSorter = new ListMergeSorter();
+                listMergeSorter.mergeSort();
+                listMergeSorter.mergeSort();
+                SortingRoutines sortingRoutines2 = new SortingRoutines();
+                sortingRoutines2.sortAndVerify();
+            }
+
+            public void inOrder() {
+                ListMergeSorter listMergeSorter2 = new ListMergeSorter();
+                listMergeSorter2.mergeSort();
+                SortingRoutines sortingRoutines3 = new SortingRoutines();
+                sortingRoutines3.sortCanonicalName();
+                sortingRoutines3.sortAndVerify();
+                UuidSorter uuidSorter4 = new UuidSorter();
+                uuidSorter4.sortUuid();
+                uuidSorter4.sortUuid();
+            }
+        });
     }
 
     /**
@@ -134,4 +146,16 @@
         new SortingRoutines().sortAndVerify();
         new ListMergeSorter().mergeSort();
     }
+
+    /**
+     * The calls made for each adjacent comparison of the shared byte-sorting loop, one method per
+     * branch; each is called right after the comparison, before the loop moves on.
+     */
+    private interface ComparisonSteps {
+        void swappedToOldIndex();
+
+        void swappedElsewhere();
+
+        void inOrder();
+    }
 }
